When a playlist contains the same track twice and is changed after playback stops, continuing can jump back to the track's first occurrence and replay titles already heard. Playback should carry on from the occurrence closest to where the listener was, so their place survives small changes.

To find the next title, I first need the position `k` of the current track `s` in `liste`. Today `e.stelle` counts only if the track at exactly that index still has the id `s.id`. As soon as the list has shifted by even one row, `offen` is false and `indexOfFirst` takes over. That is harmless when the track occurs once, but with two occurrences the stored position is thrown away and the first one always wins, however far away it is.

Take a list A, B, C, A, D with `e.stelle` 3, so the listener was on the second A and D should follow. If X is put in front, the list becomes X, A, B, C, A, D and index 3 now holds C. The present lines search from the start, get `k` = 1 and move on to B at index 2. If I choose the occurrence nearest to 3 instead, the candidates are 1 and 4 with distances 2 and 1, so `k` is 4 and D follows. If B is removed instead, the list is A, C, A, D and index 3 holds D. Today `k` is 0 and C follows, whereas the nearest occurrence is 2 and D follows.

Choosing by distance also makes the separate `offen` check unnecessary, because an exact match has distance 0 and no other index can equal that. With no stored position I measure from 0, which gives the first occurrence just as today. A track missing from the list still gives null. I considered searching only forwards from the stored position, but that fails after a removal, when the right occurrence has moved towards the start.

Distance remains a guess. If two occurrences are equally far away, the stored index alone cannot tell an insertion from a removal, so I keep the earlier one, as `indexOfFirst` does now. A nearest occurrence at the end of the list now meets the existing end rule, where `wiederholung` 2 leads to position 0 and any other value gives null. Tests should pin down both shifted lists, an unchanged list with a duplicate, a missing stored position and a tie.

@@ -10,6 +10,7 @@
 package de.mireria.musik
 
 import java.util.Objects
+import kotlin.math.abs
 
 /**
  * Ein Zusammenhang ist ein gemeinsamer Weg zu einer Stückliste — ein Album zum Beispiel, oder ein
@@ -302,13 +303,16 @@
         // The next track is taken from the sorted list, so it follows the sorting chosen for this
         // kind.
         val liste = stuecke(e.zusammenhang, bibliothek, listen, sortierungen)
-        // Die gemerkte Stelle gilt nur, wenn dort noch dasselbe Stück steht; sonst wird es
-        // in der Liste gesucht.
-        val offen = e.stelle?.let { liste.getOrNull(it) }?.id == s.id
-        // For a track listed twice, a matching stored position picks the right occurrence;
-        // otherwise the first occurrence is used.
-        val k = if (offen) e.stelle else liste.indexOfFirst { it.id == s.id }
-        if (k < 0) return null
+        // Steht das Stück noch an der gemerkten Stelle, gilt sie. Hat sich die Liste seither
+        // verschoben, gilt das Vorkommen, das der gemerkten Stelle am nächsten liegt.
+        // For a track listed twice, this keeps the listener's place after rows were added or
+        // removed; of two equally near occurrences the earlier one is used. Without a stored
+        // position, measuring from 0 picks the first occurrence.
+        val gemerkt = e.stelle ?: 0
+        val k = liste.indices
+            .filter { liste[it].id == s.id }
+            .minByOrNull { abs(it - gemerkt) }
+            ?: return null
         val stelle = when {
             // Example: in a list of 3 with k = 2, wiederholung 2 gives position 0; any other value
             // gives null.
